The unified native request asks for a single ad and then takes whatever comes first in the returned list. When the network has several candidates with different prices, the bid goes out with an arbitrary price instead of the best one on offer. The loader should ask for a few candidates, bid with the highest-priced one, and release the rest so they are not left holding resources.

Today `requestS2sPrice` builds a `NativeUnifiedAD` and calls `loadData(1)`. In `onADLoaded` it takes `list.get(0)`, stores it in `unifiedAd`, and reports that ad's `getECPM()` through `updateEcpmPrice`. Because only one ad is requested, the price that goes into the bid is whatever the network happens to return first. The list-based callback already allows more than one ad to be handled, and the loader is flagged with `isSupportCalculateECPM`, so price is what drives whether this source wins. Picking the best candidate from a small batch is a direct gain for this loader and does not touch the bidding flow around it.

I plan to request a small fixed number of ads through a class constant, `AD_REQUEST_COUNT`, set to 3, instead of the literal 1. In `onADLoaded` the selection moves into a private helper that walks the list and keeps the ad with the largest `getECPM()`. The comparison is strict, so on ties the earlier ad stays. If no ad carries a price, for example when every value is -1, the first non-null ad is chosen, which matches today's behaviour. The helper then calls `destroy()` on every other non-null ad, the same call `onDestroy` already makes on the kept ad. The losers are never shown, so they should not stay alive until the worker goes away. I considered keeping the extra ads as a fallback, but only `unifiedAd` is tracked, and `doShow`, `notifyBiddingWin` and `onDestroy` all assume a single ad. Keeping more would spread through the whole class for little benefit.

Edge cases. The empty or null list check stays in front and still calls `loadNext()`. A list that holds only null entries would make the helper return null, so `onADLoaded` gets a second guard that also calls `loadNext()` and returns. Without it, `unifiedAd.getECPM()` would throw. Everything after the selection is unchanged: `updateEcpmPrice`, `applyPlacementRequestId`, building `GdtNativeAdData` and `onAdLoaded`. It simply runs on the chosen ad. `applyAppInfo`, `getAdvertisersInformation` and the win/loss notifications read `unifiedAd` as before, so they follow the chosen ad without any change.

Examples. Suppose the callback delivers three ads with ECPM 120, 300 and 80. The present code would keep the 120 ad and report 120. The new code keeps the 300 ad, reports 300 and destroys the 120 and 80 ads. If the list is [-1, -1], both the present and the new code keep the first entry, and the new code destroys the second.

A test should pin down four things. The highest-priced ad is the one passed to `updateEcpmPrice` and wrapped in `GdtNativeAdData`. Every other ad receives `destroy()` exactly once and the kept ad receives none. Ties and all-unpriced lists keep the first entry. A list of only nulls falls through to `loadNext()` without an exception.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class GdtUnifiedNativeAd extends GdtRewardVideoBiddingLoader {
+
+    private static final int AD_REQUEST_COUNT = 3;
 
     private NativeUnifiedADData unifiedAd;
 
@@ -53,7 +55,11 @@
                     loadNext();
                     return;
                 }
-                unifiedAd = list.get(0);
+                unifiedAd = pickHighestEcpmAd(list);
+                if (unifiedAd == null) {
+                    loadNext();
+                    return;
+                }
                 updateEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
                 applyPlacementRequestId(unifiedAd.getExtraInfo());
                 nativeAdData = new GdtNativeAdData(unifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -77,7 +83,25 @@
         } else {
             unifiedAd = new NativeUnifiedAD(application, positionId, listener, extraParam);
         }
-        unifiedAd.loadData(1);
+        unifiedAd.loadData(AD_REQUEST_COUNT);
+    }
+
+    private NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        for (NativeUnifiedADData ad : list) {
+            if (ad != null && ad != best) {
+                ad.destroy();
+            }
+        }
+        return best;
     }
 
     public void applyAppInfo(NativeAdStyle29 nativeAdStyle29) {
